Contact rows show each name as plain text, even when the list holds the results of a search. Someone who typed part of a name has to reread every row to find where it fits. A screen using this adapter should be able to supply the searched text and have each occurrence of it in the shown name stand out in bold, ignoring letter case and any spaces around the text. Supplying it should not refresh the list by itself, just as setting the contacts does not. Screens that supply nothing, or only blanks, must keep the names they show today.

When a row is bound, the name goes straight from resolveRemarkName, called with the contact's id and nickname, into nameText. Nothing between the two knows what the user was looking for, and the adapter's state has no place for it: setContacts takes the list, the mode and showCity. SearchActivity builds this adapter for its results, so at least one screen would benefit. Whether that search is always by name still has to be checked there, which is a good reason to make the emphasis something a screen asks for.

I want the adapter to do the marking, because it is the only place that has the final displayed string. A screen could try to decorate the nickname in each contact beforehand, but the nickname is only an input to the resolver. The resolver probably returns a user's own remark when there is one, so positions worked out against the nickname could be wrong for the text in the row. Marking the resolver's result avoids that.

The text gets its own setter, setNameKeyword, rather than another parameter on setContacts. That method already has a two-argument form passing false for showCity, and a fourth argument would complicate every call for something only a search needs. It also lets the keyword live independently of the list: setContacts does not reset it, so a screen that loads more results keeps its emphasis. The setter only stores the value, as setContacts does, and the caller triggers the refresh once both are in place. I say so in its comment, since otherwise a caller could reasonably expect the rows to change at once.

For the emphasis I use a bold StyleSpan on a SpannableString. A coloured span would also work, but it would mean choosing a colour here or asking every screen for one, and I have no basis for the choice. Bold keeps whatever text colour the row has. Every match needs a new StyleSpan, because calling setSpan again with the same object moves the existing span instead of adding a second.

Matching uses regionMatches with case ignored, at successive positions in the displayed string. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, and the offsets would then no longer fit the original name. Comparing in place keeps every offset valid for setSpan. After a match the scan skips the whole keyword, so matches never overlap: with "aa" in "aaa", the first two letters are bold and the third stays plain.

Take a displayed name "Hannah" and the typed text "an " with a trailing space. At present the row shows plain "Hannah" whatever was typed. With the new setter the text is trimmed to "an", position 0 does not match, position 1 does, and the span covers 1 to 3, so the row reads Hannah with "an" in bold. For "Anna" and "an", the match is at 0 despite the capital, the span covers 0 to 2, and the remaining "na" does not match.

If the keyword is null, empty or only spaces, the helper hands back the very name it received, so the text view gets what it gets today. The same path covers a null or empty name. A keyword that is longer than the name never enters the loop. A contact found by something other than the displayed name, such as a nickname hidden behind a remark, simply has no bold part, which is honest about what the row shows. Recycled rows need no extra cleanup, because setText replaces the whole content, old spans included, on each bind.

A test should bind rows and inspect the spans in nameText: none without a keyword, one at 1 to 3 for "Hannah" with "an ", and two separate ones for a name containing the keyword twice. It should also reuse a row that had bold text after the keyword is set back to null and find no span left, and confirm that a new setContacts call keeps the keyword.

@@ -8,7 +8,11 @@
 package com.mivinex.lvban.module.match;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,10 @@
 	 * Turns a city code into a display name; it is used only while showCity is set.
 	 */
 	private NewRegionHelper cityNameResolver;
+	/**
+	 * Text to mark in bold wherever it occurs in a shown name; null or empty marks nothing.
+	 */
+	private String nameKeyword;
 
 	public MatchContactAdapter(Context context) {
 		this.context = context;
@@ -65,6 +73,36 @@
 		this.contacts = contacts;
 		this.mode = mode;
 		this.showCity = showCity;
+	}
+
+	/**
+	 * Sets the text to mark in each shown name, ignoring case and surrounding spaces; null or blank
+	 * text marks nothing. It stays set across setContacts and, like it, does not refresh the view.
+	 */
+	public void setNameKeyword(String keyword) {
+		this.nameKeyword = keyword != null ? keyword.trim() : null;
+	}
+
+	private CharSequence markKeyword(CharSequence name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(this.nameKeyword)) {
+			return name;
+		}
+
+		String text = name.toString();
+		int length = this.nameKeyword.length();
+		SpannableString marked = new SpannableString(name);
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, this.nameKeyword, 0, length)) {
+				// Each match needs its own span object; setting the same one again would move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		return marked;
 	}
 
 	@Override
@@ -113,7 +151,8 @@
 		}
 
 		ImageLoader.loadUrlWithPlaceholder(this.context, contact.photo, contact.gender, holder.avatar);
-		holder.nameText.setText(this.nicknameResolver.resolveRemarkName(contact.id, contact.nickname));
+		// The keyword is marked in the resolved name, since that is the text the row shows.
+		holder.nameText.setText(this.markKeyword(this.nicknameResolver.resolveRemarkName(contact.id, contact.nickname)));
 		// The age comes from the birthday field. An empty result sets empty text, so a recycled
 		// row keeps no old age.
 		if (!TextUtils.isEmpty(AppUtil.ageFromBirthYear(contact.birthday))) {
